In the channel editor, dragging one of "我的频道" in the four-column grid can move a fixed channel. A drag up or down jumps a whole row in one step, and every channel between the start and the drop point shifts by one place. Only the drop point is checked for being fixed, so a fixed channel lying in between gets pushed out of its slot. The editor promises that fixed channels stay where they are. Dragging past them should still work, and their positions must not change.

The drag support lives in `dragCallback`. `getMovementFlags` refuses to start a drag on a fixed channel. `onMove` takes the adapter positions of the dragged holder and of the target. It refuses the step when the target is fixed. Otherwise it calls `onChannelListener.onItemMove(from, to)` and then `myAdapter.notifyItemMoved(from, to)`. `notifyItemMoved` means "take the item out at `from` and put it in at `to`". Everything between the two positions slides one place toward `from`. The listener probably moves the caller's list the same way, or the redraw would not match the data. That still has to be checked, but the code already depends on it.

In a list laid out in one row, `from` and `to` are neighbours, so checking only the target would be enough. Here the layout is a `GridLayoutManager` with `COLUMNS` set to 4, and the drag flags allow UP and DOWN. A vertical step picks a target a whole row away, so `to` is usually `from` plus or minus four. The three channels in between all shift. Nothing in the file keeps the fixed channels together at the front. `isFixed` is read per item, so a fixed channel can sit anywhere in the list. When one sits between `from` and `to`, the current code moves it.

Example: the list is F0, a1, a2, a3, a4, F5, D6, a7, with F5 fixed. The user drags D6 up one row onto position 2. Today the target a2 is not fixed, so `onItemMove(6, 2)` runs. The list becomes F0, a1, D, a2, a3, a4, F5, a7, and the fixed channel now sits at 6 instead of 5. A drag the other way does the same. Dragging a1 down a row onto position 5 in F0, a1, F2, a3, a4, a5, a6 pushes F2 to position 1.

One fix the code suggests is to reject any target whose range contains a fixed channel. The better place for that would be ItemTouchHelper's `canDropOver`, so the helper could pick another target. But then a fixed channel in the middle becomes a wall, because the horizontal step onto it is refused too. The user could never drag a channel from one side of it to the other. I prefer to let the move happen and then put each fixed channel back. It stays within the same remove-and-insert move that `onItemMove` and `notifyItemMoved` already perform, with nothing new demanded of the listener.

Before the main move, `onMove` notes the positions strictly between `from` and `to` that hold fixed channels. After the main move, each of those channels has shifted by one: up by one when the drag went toward the start, down by one when it went toward the end. For each, it calls `onItemMove(position + shift, position)` and the matching `notifyItemMoved`. Each of these moves swaps the fixed channel with its neighbour, which is a movable channel. The order matters when two fixed channels stand side by side. The one nearest the drop point has to be restored first, otherwise restoring the other moves it again. So the positions are collected ascending when dragging toward the start and descending when dragging toward the end.

Checking that against the first example: the collected list is [5]. After `onItemMove(6, 2)`, F5 is at 6, and `onItemMove(6, 5)` gives F0, a1, D, a2, a3, F5, a4, a7. The fixed channel is back at 5, and the movable ones keep their order around it. In the downward case with two adjacent fixed channels, D0, F1, F2, a3 dragged onto 3, the main move gives F1, F2, a3, D. Going descending, `onItemMove(1, 2)` gives F1, a3, F2, D, then `onItemMove(0, 1)` gives a3, F1, F2, D, which is right. Ascending would have moved F1 twice.

The dragged channel itself is never touched by the restoring moves. Each of them works on positions between the old place and the drop point, never on the drop point itself, where the dragged channel sits. So the holder that ItemTouchHelper tracks keeps its position. When all fixed channels are at the front of the list, the collected list is empty and behaviour is exactly as today.

Both callback methods ask the same question: is this position a movable channel? I pull that into one small helper, `isMovable`. It also returns false for `RecyclerView.NO_POSITION`, since `getAdapterPosition` can report that for a holder whose item is being removed. In that case `selectedChannels.get` would throw. `getMovementFlags` then returns 0 for a fixed or unknown position. `onMove` refuses the step when the listener is missing or either end is not movable. A fixed target is still refused, as before.

The collection needs `ArrayList`, so the import comes along. The class comment says fixed channels stay where they are; I extend it to say this also holds when a grid drag jumps a row over them. Nothing a caller passes changes. `newInstance`, the two setters and the dismiss behaviour stay as they are. The caller's listener may now receive extra `onItemMove` calls during one drag step, each a plain one-place move.

A test should build a selected list with a fixed channel in the middle and drive `onMove` with positions four apart in both directions. It should assert the list contents afterwards: the fixed channels keep their indices, and the dragged channel lands on the target. It needs a case with two adjacent fixed channels in each direction to pin down the restore order. It also needs a case where the range holds no fixed channel, to show the single-move behaviour is unchanged, and one where the target is fixed, which must still return false.

@@ -17,12 +17,14 @@
 import com.renberix.topnews.listener.BaseItemListener;
 import com.renberix.topnews.model.channel.YSChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channel editor: "我的频道" on top and "频道推荐" below. A tap on a recommended channel adds it
  * to the end of mine; in edit mode a tap on one of mine sends it to the top of the recommended
- * ones, and a long press drags it to a new place. Fixed channels stay where they are.
+ * ones, and a long press drags it to a new place. Fixed channels stay where they are, also when a
+ * drag in the grid jumps a whole row over them.
  * The two lists are the caller's own: the BaseItemListener makes every change to them, and this
  * dialog only redraws. The dismiss listener is called when the editor closes.
  */
@@ -104,6 +106,11 @@
         editView.setText(editing ? "完成" : "编辑");
     }
 
+    /** Whether the channel at this place in "我的频道" may be dragged or dropped on. */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && !selectedChannels.get(position).isFixed;
+    }
+
     private void onChannelClick(boolean mine, int position) {
         if (onChannelListener == null) {
             return;
@@ -126,7 +133,7 @@
     private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (selectedChannels.get(viewHolder.getAdapterPosition()).isFixed) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
                 return 0;
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -137,11 +144,33 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            if (onChannelListener == null || selectedChannels.get(to).isFixed) {
+            if (onChannelListener == null || !isMovable(from) || !isMovable(to)) {
                 return false;
+            }
+            // In the grid a drag can jump a whole row at once, and every channel between from
+            // and to shifts by one place. Note the fixed ones among them, nearest to the drop
+            // point first, so each can be put back where it was after the move.
+            List<Integer> fixedBetween = new ArrayList<>();
+            if (from < to) {
+                for (int i = to - 1; i > from; i--) {
+                    if (selectedChannels.get(i).isFixed) {
+                        fixedBetween.add(i);
+                    }
+                }
+            } else {
+                for (int i = to + 1; i < from; i++) {
+                    if (selectedChannels.get(i).isFixed) {
+                        fixedBetween.add(i);
+                    }
+                }
             }
             onChannelListener.onItemMove(from, to);
             myAdapter.notifyItemMoved(from, to);
+            int shift = from < to ? -1 : 1;
+            for (int position : fixedBetween) {
+                onChannelListener.onItemMove(position + shift, position);
+                myAdapter.notifyItemMoved(position + shift, position);
+            }
             return true;
         }
 
